A draft is hard to diagnose from a log. The only text a Draft offers is the generated toString, which spells out every property, page contents and user id included, and says nothing about a draft that contradicts itself. Callers should be able to ask a draft for one short line giving its key, quiz state and list sizes under the JSON names. That line should also say when the key is missing, when a quiz has no quiz data, and when a list holds null entries. Parsing, storage and the existing toString must stay as they are.

Draft is a data class that serves as a Room entity and as a Gson target. Its only textual form today is the toString that Kotlin generates from the constructor, which prints every property in declaration order, with the complete pages, quiz_pages and collaborators lists and the user id among them. That is the wrong shape for a log line. It is long, it carries content that a log does not need, and a reader has to hunt for the few values that explain a bad draft.

The types also permit states that deserve a mention when a draft misbehaves. The key is declared as a non-null String, but Gson sets the backing field by reflection and does not enforce Kotlin nullability, so a payload without "key" can produce a Draft whose key is null at runtime. That property is the primary key, so the failure would probably appear only at insertion, some distance from the parse that caused it. Similarly, isQuiz can be true while quizData is null, and the four lists all have nullable element types, so they can contain null entries without any complaint.

I want the draft itself to describe these states, because it is the one place that knows all the fields involved. The program creates drafts with only a key, as in Draft(key = formData.id), and passes whole lists of them to insertAllDraft. Both paths benefit from the same description, and a check written separately at each of them would soon diverge. A public toLogSummary function returns the line, and a public findProblems function returns just the problems, for a caller that wants to log only when something is wrong.

The obvious alternative is to override toString. I reject it because any code that already interpolates a draft would silently get different text, and because the full dump is still useful in a debugger. Writing to a logger inside the class is also a poor fit. A model object would then choose the tag and the level, and it would need the Android logging class even in a plain JVM test. Returning a String leaves that decision to the caller.

The summary should use the JSON names, since the person reading it will probably compare it with a payload. Writing those names a second time as literals invites drift, so I define private constants for the seven names involved and use them both in the SerializedName annotations and in the messages. They are const val strings with exactly the same values, so Gson sees the same names as before. I leave the ColumnInfo literals alone, because the summary describes the payload and the table definition has no part in it.

For the contents, I print the key and isQuiz as they stand, quizData only as present or absent, and each list only as a size. A null list prints as absent, while an empty list prints as 0, because a missing field and an empty array are different findings when a payload is being examined. The user id and the page contents stay out of the line, which keeps it short and avoids copying a user's content into logs.

Take Draft(key = "d1") as a first example. Today its text lists every property, nearly all of them null. The new summary is "Draft(key=d1, is_quiz=null, quiz_data=absent, pages=absent, quiz_pages=absent, blocked_words_found=absent, collaborators=absent, problems: none)". Such a draft is legitimate, since key is the only required argument, so it must not be reported as faulty merely because it is sparse.

Now take a payload with is_quiz true, pages holding one null and one object, and nothing else. The present toString shows key=null somewhere in the middle and leaves the interpretation to the reader. The new summary starts with key=null, is_quiz=true, quiz_data=absent and pages=2. It ends with "problems: key is missing or blank; is_quiz is true but quiz_data is absent; null entries in pages: 1)". All three faults are named together, because the checks are independent and none of them stops the others.

The key check needs some care. Comparing a non-null String with null draws a compiler warning and looks like a mistake, whereas isNullOrBlank accepts a nullable receiver and also catches a key made only of whitespace. I add a comment that explains why null is possible there, so that nobody later reduces the call to isBlank, which would throw on exactly the draft the check is meant to describe.

I deliberately do not report the reverse quiz case, where quizData is present but isQuiz is false or null. I cannot tell from the model whether that is a fault or a normal state, and a false alarm would teach people to ignore the problems section. Both values appear in the summary anyway, so the combination remains easy to spot. The checks only read properties, and neither function repairs or rejects anything.

Room maps fields and Gson maps fields, so member functions add neither a column nor a JSON property, and top-level constants are not part of the entity at all. A test should pin both example summaries, with the second one parsed through Gson so that the null key is real. It should also check that an empty pages list prints 0, that a blank key is reported, and that a draft serialized to JSON still uses the seven names unchanged.

@@ -3,7 +3,8 @@
  * one class serves local storage and JSON parsing. Each property puts its JSON name on the backing
  * field through @field:SerializedName, which is where Gson reads it. Most properties also carry a
  * matching @ColumnInfo name. Every property is nullable with a null default except key, so
- * building one needs only a key.
+ * building one needs only a key. For diagnostics, toLogSummary gives one short line about a draft
+ * and findProblems lists what looks wrong with it; both refer to fields by their JSON names.
  */
 package com.torrafen.modules
 
@@ -11,6 +12,15 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
+
+// JSON names that the diagnostics below also print, so a log line matches the payload.
+private const val JSON_QUIZ_DATA = "quiz_data"
+private const val JSON_IS_QUIZ = "is_quiz"
+private const val JSON_PAGES = "pages"
+private const val JSON_QUIZ_PAGES = "quiz_pages"
+private const val JSON_KEY = "key"
+private const val JSON_BLOCKED_WORDS_FOUND = "blocked_words_found"
+private const val JSON_COLLABORATORS = "collaborators"
 
 @Entity(tableName = "draft")
 data class Draft(
@@ -20,17 +30,17 @@
     val isQuizzoryV2: Boolean? = null,
 
     @ColumnInfo(name = "quiz_data")
-    @field:SerializedName("quiz_data")
+    @field:SerializedName(JSON_QUIZ_DATA)
     var quizData: QuizData? = null,
 
     @ColumnInfo(name = "is_quiz")
-    @field:SerializedName("is_quiz")
+    @field:SerializedName(JSON_IS_QUIZ)
     var isQuiz: Boolean? = null,
 
-    @field:SerializedName("pages")
+    @field:SerializedName(JSON_PAGES)
     var pages: List<PagesItem?>? = null,
 
-    @field:SerializedName("quiz_pages")
+    @field:SerializedName(JSON_QUIZ_PAGES)
     var quiz_pages: List<PagesItemQuiz?>? = null,
 
     @ColumnInfo(name = "user_id")
@@ -53,7 +63,7 @@
     var welcomeScreen: WelcomeScreen? = null,
 
     @PrimaryKey
-    @field:SerializedName("key")
+    @field:SerializedName(JSON_KEY)
     var key: String,
 
     @field:SerializedName("setting")
@@ -76,7 +86,7 @@
     var dateEdited: String? = null,
 
     @ColumnInfo(name = "blocked_words_found")
-    @field:SerializedName("blocked_words_found")
+    @field:SerializedName(JSON_BLOCKED_WORDS_FOUND)
     var blockedWordsFound: List<String?>? = null,
 
     @ColumnInfo(name = "unique_form_id")
@@ -99,6 +109,42 @@
     @field:SerializedName("storage_used")
     var storageUsed: Int? = null,
 
-    @field:SerializedName("collaborators")
+    @field:SerializedName(JSON_COLLABORATORS)
     var collaborators: List<Collaborators?>? = null
-)
+) {
+
+    /** One line for logs: key, quiz state, list sizes and problems, without any user content. */
+    fun toLogSummary(): String {
+        val quizDataState = if (quizData == null) "absent" else "present"
+        val sizes = namedLists().joinToString { (name, items) -> "$name=${items?.size ?: "absent"}" }
+        val problems = findProblems().joinToString("; ").ifEmpty { "none" }
+        return "Draft($JSON_KEY=$key, $JSON_IS_QUIZ=$isQuiz, $JSON_QUIZ_DATA=$quizDataState, " +
+            "$sizes, problems: $problems)"
+    }
+
+    /** Describes each inconsistency found in this draft; empty when there is none. */
+    fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        // Gson sets the field by reflection, so a payload without a key leaves null here.
+        if (key.isNullOrBlank()) {
+            problems.add("$JSON_KEY is missing or blank")
+        }
+        if (isQuiz == true && quizData == null) {
+            problems.add("$JSON_IS_QUIZ is true but $JSON_QUIZ_DATA is absent")
+        }
+        for ((name, items) in namedLists()) {
+            val nullCount = items?.count { it == null } ?: 0
+            if (nullCount > 0) {
+                problems.add("null entries in $name: $nullCount")
+            }
+        }
+        return problems
+    }
+
+    private fun namedLists(): List<Pair<String, List<*>?>> = listOf(
+        JSON_PAGES to pages,
+        JSON_QUIZ_PAGES to quiz_pages,
+        JSON_BLOCKED_WORDS_FOUND to blockedWordsFound,
+        JSON_COLLABORATORS to collaborators
+    )
+}
